When one-tap login on the main screen ends without a user (the SDK reports a failure, the user cancels, picks another login method, or the app server sign-in fails), the screen only shows a toast. But if the screen is then recreated, for example on rotation, it starts one-tap login again by itself, so someone who just declined is prompted again. The main screen should remember, across recreation, that login was declined in this visit and not reopen it on its own. A fresh start with no saved state should still prompt as before.

Today `onCreateContent` decides everything from one check. If `MessageController.getSessionController().isActive()` is true it connects push, and otherwise it calls `login()`. Nothing else shapes that decision, and `savedInstanceState` is ignored. Every time the activity is created without an active session, one-tap login starts. That includes recreation after a configuration change.

The login callbacks end a declined attempt with a toast and nothing else. `onFailed` shows the SDK message or `R.string.login_failed`. `onCancel` shows `R.string.login_cancel`, and `onOtherLogin` shows `R.string.login_other`. A null user from `signIn` shows `R.string.login_failed` and returns. No state records that the user has already been through login and said no, so the next `onCreateContent` behaves exactly like a first launch.

Here is an example. On a cold start, `savedInstanceState` is null and there is no session, so `login()` runs. The user cancels, sees the cancel toast, and turns the device. The activity is recreated with a non-null bundle, the session is still inactive, and `login()` runs again. The login page comes back straight after the user dismissed it. With the new behaviour, the cancel sets a flag and `onSaveInstanceState` writes it into the bundle. The recreated instance reads it back as true and skips `login()`. The title bar and the query view are still set up as before.

The natural home for this state is the instance state bundle the framework already passes to `onCreateContent`. A preference or some field in `RuntimeData` would outlive the process and the visit. Then a later cold start would never prompt again, which is not wanted. The bundle exists exactly for "this screen, this visit" state. It is also restored after the system kills the process in the background and brings the screen back, which is the same visit from the user's view.

I keep one boolean field, `loginDeclined`, and a private key constant for the bundle. In `onCreateContent` I read it with `savedInstanceState != null && savedInstanceState.getBoolean(...)`. A fresh start therefore gives false, and the old path is unchanged. The branch becomes: active session connects push, else if not declined start login. An active session still wins over the flag, so a screen recreated after some other path signed the user in still connects push.

For saving, I override `onSaveInstanceState`, call `super` first, and then put the boolean. `CoreActivity` probably relies on the default behaviour or its own override, and calling `super` keeps whatever it saves. The override stays `protected`, matching the framework method.

The flag is set in all four places where login ends without a user: `onFailed`, `onCancel`, `onOtherLogin`, and the null-user branch of the sign-in `dataCallback`. I count the failed server sign-in as declined too. From the user's side it reads as "login failed", just like an SDK failure, and reopening the page on rotation would be just as jarring. The anonymous classes assign the outer field directly, which Java allows for fields. The toasts themselves stay exactly as they are, with the same resources and the same fallback for an empty message. On success the flag is never set. That does not matter anyway, because the session is active afterwards and the first branch applies.

The code does not reset the flag. In this screen nothing else starts login, so there is no moment where clearing it would matter. A relaunch without saved state starts clean. If a manual retry is ever added, it should clear the flag when it calls `login()`.

I also mend the comments that become inaccurate. The header says failure, cancel and other-login "only show a toast", which is no longer true. The Chinese comment above `login()` says the other cases prompt and stay signed out, and it should also say the choice is remembered. The comment on the push branch needs the new rule as well.

One case I leave alone is rotation while the login page is still open, before any callback fires. The flag is false then, so the recreated screen starts login again just as it does today. Handling that would mean tracking an in-flight login and re-binding the callback to the new instance, which is a separate change.

A test should check three things. A fresh `MainActivity` without a session starts login. After the cancel callback, a saved and restored instance does not start login again. The saved bundle holds true only after a declined attempt. The existing start-run test drives `MainActivity` through an `ActivityController`, so it is probably the place to add a `saveInstanceState` and recreate step. It still has to be checked how that test stubs `LoginManager`.

@@ -3,7 +3,8 @@
  * carried a query, shows that query in its own text view. With an active message session it
  * connects push at once; otherwise it starts one-tap login, signs in to the app server with the
  * returned id and token, then refreshes the user and connects push. Login failure, cancel and a
- * switch to another login method only show a toast.
+ * switch to another login method show a toast and are remembered in the saved instance state, so
+ * that recreating the screen (for example on rotation) does not start one-tap login again.
  */
 package com.app.security;
 
@@ -29,13 +30,21 @@
  */
 public class MainActivity extends CoreActivity {
 
+    // 保存实例状态时记录本次一键登录已被放弃
+    private static final String KEY_LOGIN_DECLINED = "login_declined";
+
+    // Set once one-tap login ends without a user (failure, cancel, other login or a failed
+    // sign-in), so that a recreated screen does not open the login page again by itself.
+    private boolean loginDeclined;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         showUser();
-        // 有用户时连接推送
+        loginDeclined = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_DECLINED);
+        // 有用户时连接推送；用户已放弃登录时，重建界面不再自动弹出一键登录
         if (MessageController.getSessionController().isActive()) MessageManager.getInstance().ensureConnected();
-        else login();
+        else if (!loginDeclined) login();
         // When the parameter string is null or empty, the query view keeps the visibility set in
         // its layout.
         String query = getParamStr();
@@ -44,6 +53,13 @@
             txtQuery.setText(query);
             txtQuery.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen knows login was already declined in this visit.
+        outState.putBoolean(KEY_LOGIN_DECLINED, loginDeclined);
     }
 
     // 标题栏右侧显示当前用户，未登录时不显示
@@ -56,7 +72,8 @@
         txtUser.setVisibility(hasUser ? View.VISIBLE : View.GONE);
     }
 
-    // 未登录时一键登录：成功后以 token 登录应用服务器，保存并显示用户，连接推送；其余情况提示并保持未登录
+    // 未登录时一键登录：成功后以 token 登录应用服务器，保存并显示用户，连接推送；
+    // 其余情况提示并保持未登录，同时记住已放弃，重建界面时不再自动登录
     private void login() {
         AuthUiConfig config = new AuthUiConfig();
         config.privacyText1 = getString(R.string.clause_user);
@@ -70,6 +87,7 @@
                     @Override
                     public void dataCallback(User user) {
                         if (user == null) {
+                            loginDeclined = true;
                             showToast(R.string.login_failed);
                             return;
                         }
@@ -82,16 +100,19 @@
             @Override
             public void onFailed(String message) {
                 // An empty message from the SDK falls back to the app's own login-failed text.
+                loginDeclined = true;
                 showToast(TextUtils.isEmpty(message) ? getString(R.string.login_failed) : message);
             }
 
             @Override
             public void onCancel() {
+                loginDeclined = true;
                 showToast(R.string.login_cancel);
             }
 
             @Override
             public void onOtherLogin() {
+                loginDeclined = true;
                 showToast(R.string.login_other);
             }
         });
